Screens built on the base list adapter can react to a tap on an item but not to a long press, so each one has to wire that itself. Let them register an optional long press callback that receives the item and its position and can decide whether the normal click still follows. Adapters that don't use it must behave as before.

The adapter offers one item callback, onItemClick, which receives the item and its position and returns Unit. The click handler calls it with data[position] and prints any exception. There is no counterpart for a long press, so a subclass that wants one has to set a listener on holder.itemView in its own bind code. Adapters such as OrderItemAdapter and the download lists extend this class, so the base class is the natural place for it.

I add a nullable property, onItemLongClick, beside onItemClick, with the same parameters but a Boolean result. Android's long click listener has to report whether it consumed the event, and only the screen knows that. Always consuming would be simpler, but it would take away the choice of letting the click follow. The property is a public var, so callers can assign it directly and a separate setter is unnecessary. I attach the handler at the end of binding, when registerItemClick() returns true and a callback is set. A subclass that opts out of item clicks therefore opts out of long clicks too.

Take a list holding "a" and "b", and a long press on the second row. At present onItemLongClick does not exist, and unless the subclass has its own long click listener, releasing the finger ends in onItemClick("b", 1). With a callback that returns true, the callback gets ("b", 1) and no click follows. If it returns false, the click still happens.

If the callback is set back to null after binding, the handler returns false, so the row behaves as a plain clickable one. If the callback throws, or the captured position no longer exists in data, the exception is printed and the press counts as consumed, so a failed long press does not also trigger a click. A callback set after a row is bound without one takes effect only when that row is bound again. Tests should pin down both return values, the null and exception cases, and that no long click listener is installed when no callback is set. It still has to be checked that no subclass already declares a member with the new name.

@@ -16,6 +16,10 @@
     RecyclerView.Adapter<VH>() {
 
     var onItemClick: ((t : T,position: Int) -> Unit)? = null
+
+    // Called on a long click of an item. Returning true consumes the event, returning false lets
+    // the normal click follow.
+    var onItemLongClick: ((t : T,position: Int) -> Boolean)? = null
 
     abstract fun onBindViewHolder(data: T, holder: VH, position: Int)
 
@@ -42,6 +46,19 @@
                     onItemClick?.invoke(data[position], position)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+            }
+        }
+        // The long click handler is attached under the same conditions as the click handler, and
+        // only if a long click callback is set at bind time.
+        if(registerItemClick() && onItemLongClick != null){
+            holder.itemView.setOnLongClickListener {
+                try {
+                    onItemLongClick?.invoke(data[position], position) ?: false
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A failed long click still counts as consumed, so no normal click follows.
+                    true
                 }
             }
         }
